On the shop's product search screen, tapping search empties the result list straight away. If the phone is offline, the request fails or the reply cannot be read, the user is left with a blank list and no message, which looks just like "nothing found". Two searches that overlap can also end up mixed in one list. The earlier results should stay until the server has answered the new search, a search that gets no usable answer should tell the user so, and only the most recent search sent may change the list.

The trouble starts in the click handler. When the search button is selected, it clears products, notifies the adapter and only then calls initSearch. The old rows are gone before anyone knows whether a request will go out, let alone whether it will come back. Everything that can go wrong afterwards therefore lands on an empty list.

There are three such ways, and none says anything to the user. If isConnected is false, initSearch simply returns. If the request fails, onError dismisses the loading message and stops there. If the reply is not valid JSON, the catch block prints a stack trace that no shopper will read. In each case the screen is blank, and the natural reading is that the shop does not sell the item.

Take a list showing three products from a search for "tea", followed by a search for "milk" with no connection. Under the present lines the list drops to zero rows, isConnected is false, and nothing else happens. Under the new lines the three rows stay, and a short centred message says there is no network. The same three rows also survive a failed request or an unreadable reply, this time with a message that the search failed and can be retried.

The early clearing was there to keep two searches from mixing, and it only manages that when they run strictly one after the other. If "tea" and "milk" are both sent before either answers, both clears happen first and both replies are then appended. With three matches for one and two for the other, the list ends up with five rows. The loading message probably blocks most second taps, but a quick double tap could still get through, so I don't want the contents of the list to rest on that.

So I move the clearing into onSuccess, directly after the reply has been parsed. The JSONObject constructor is what rejects malformed text, so an unreadable reply jumps to the catch block before products is touched. A reply that does parse empties the list whatever its status. That matters because a status other than 1 may well be how the server reports that nothing matched, and leaving the "tea" rows on screen beneath a message about "milk" would be misleading. For answered searches, the outcome is what it is today, only later.

Moving the clear is not enough for overlapping searches, because whichever reply arrives last would then win, even if it belongs to the older query. I give each search that goes out a number, and keep the latest one in a field. A callback whose number is no longer the latest returns at once. In the example above the list ends with the two "milk" products whichever reply comes first. I considered cancelling the earlier request instead, but a number compared inside the callbacks settles the matter without depending on how quickly a cancellation takes effect.

The stale check has to come before SimpleHUD.dismiss(), in onError as well as in onSuccess. Otherwise a late reply to the old search would take down the loading message while the new one is still waiting. The number must also rise only when a request is really sent. If an offline tap raised it, the earlier search would count as outdated, its callback would return early, and the loading message would never be dismissed. As it stands, an offline tap shows its message and leaves a running search free to finish normally.

For the messages I reuse the centred toast that the handler already builds for an empty query, moved into a small private method so that all four cases look alike. SimpleHUD.showErrorMessage was the other candidate, since server messages go through it. It probably opens a dialog, though, and onError can arrive after the user has left the screen, when a toast is the safer choice. The text for an empty query, its length and its position are unchanged.

While a request is running, the old rows are now still present behind the loading message. That does no harm: they are real products of the same shop, and they stay in products in the order shown. The class comment says that a search clears the list and appends to it, and the comment in initSearch says that an offline call merely returns, so both need rewording. StoreDetialActivity starts this screen with an ordinary intent, and nothing about the launch changes.

A Robolectric test already sets this activity up, so new cases could follow the same route. They should pin down that an offline search keeps the rows and shows a toast, that onError and malformed JSON do the same, and that a parsed reply with another status still empties the list. The most valuable one answers two searches in reverse order and expects only the second search's products, with the loading message dismissed once that second reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search one shop's products by name and open a product's detail screen. The shop id
  * and its two fees arrive as intent extras. Typing toggles the selected state of the search
- * button, and that state decides whether a search may run. A search clears the list, fetches
- * matching products over HTTP and appends them. Tapping a row forwards the product ids and both
+ * button, and that state decides whether a search may run. A search fetches matching products over
+ * HTTP and replaces the list once the server has answered; without a usable answer the list stays
+ * as it was and a toast says so. Tapping a row forwards the product ids and both
  * fees to ProductDetialActivity, while the close image and the back key both finish with result
  * code 1007.
  */
@@ -70,6 +71,11 @@
     private double sendMoney = 0;
     //商家最低起送费
     private double baseMoney = 0;
+    /**
+     * Number of the latest search that was sent. A reply to a search with an older number is
+     * outdated and must not touch the list or the loading message.
+     */
+    private int latestSearch = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -145,16 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_search:
-                // Clearing and notifying before the request drops the previous results from the
-                // rows, so the new search's products are not mixed with the last one's.
+                // The previous results stay in the rows until the new search is answered.
                 if(txtSearch.isSelected()){
-                    products.clear();
-                    adapter.notifyDataSetChanged();
                     initSearch();
                 }else{
-                    Toast toast = Toast.makeText(this,"请输入商品名称",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showSearchToast("请输入商品名称");
                 }
                 break;
 
@@ -169,10 +170,13 @@
     }
 
     private void initSearch(){
-        // The request only goes out when a connection is reported; otherwise the method returns
-        // without showing the loading message.
+        // The request only goes out when a connection is reported; otherwise a toast says so, and
+        // the list and any search still running are left alone.
         boolean isConnected = NetWorkUtils.isConnected(mContext);
         if (isConnected) {
+            // Counted only when a request is sent, so an offline tap does not outdate a running
+            // search and leave its loading message up.
+            final int search = ++latestSearch;
             SimpleHUD.showLoadingMessage(mContext, "加载中...", false);
             // Constant URL-encodes the query as UTF-8 so spaces and non-ASCII names survive in the
             // URL; "a b" becomes "a+b".
@@ -181,9 +185,17 @@
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // The loading message now belongs to a newer search, so it stays up.
+                    if (search != latestSearch) {
+                        return;
+                    }
                     SimpleHUD.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
+                        // Only a reply that parses drops the previous results, so an unreadable
+                        // one leaves the rows as they were.
+                        products.clear();
+                        adapter.notifyDataSetChanged();
                         // optInt yields 0 for a missing or non-numeric status, so only a status of
                         // 1 counts as success; any other value shows the server's message.
                         if (jsonObject.optInt("status") == 1) {
@@ -220,12 +232,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSearchToast("搜索失败，请重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (search != latestSearch) {
+                        return;
+                    }
                     SimpleHUD.dismiss();
+                    showSearchToast("搜索失败，请重试");
                 }
 
                 @Override
@@ -238,7 +255,18 @@
 
                 }
             });
+        }else{
+            showSearchToast("网络未连接，请检查网络");
         }
+    }
+
+    /**
+     * Shows a short message in the middle of the screen.
+     */
+    private void showSearchToast(String text){
+        Toast toast = Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     @Override
